There is no way to take the server out of use gently. Stopping closes every open session at once, and until then new clients keep connecting. An operator planning maintenance should be able to have new sessions refused, with the same status as when the server is full and counted as rejected, while existing sessions carry on. It should be possible to wait, for a limited time, until the last session is completely closed and learn whether that happened, to see whether sessions are currently being refused, and to call it off. A freshly started server must accept sessions again.

Today the only gates in createSession are the count and the listeners: a request is refused when sessions.size() has reached maxSessionCount or when a listener vetoes the session, and otherwise it goes on to become a session. Nothing lets an application say that it wants no more clients but is content to let the present ones finish. The other end of the scale is stop, which is documented as closing every session, the internal one included. Between those two there is nothing.

A patient caller can approximate this with what exists: set the maximum count to zero and poll getSessionCount. I do not want to recommend that. It overwrites a configured limit that somebody then has to restore, and it reports the wrong moment, for two separate reasons that both lie in how sessions enter and leave the map.

The first reason is on the way in. The limit is tested at the top of createSession, while sessions.put happens only after every listener has accepted the session. A request that passed the test just before the limit dropped to zero registers later, when the poller may already have seen an empty map and concluded that everybody had left.

The second reason is on the way out. In closeSession the call to sessions.remove is the condition that guards the rest of the close, so the session is gone from the map before session.close() runs and before its subscriptions are handled. An empty map therefore means that the last close has begun, not that it has finished. For somebody about to switch a resource off, that difference matters.

So I want a state that the manager itself owns, plus a count of sessions that are on their way in or out. The rule is that a session enters or leaves the map only while it is counted in sessionsInTransition. When that counter is zero and the map is empty, both read under one lock, and new requests are being refused, nothing can still appear and nothing is half closed. That is exactly the condition a waiter needs, and isSettled expresses it.

The public side is three methods. drain(timeout, unit) begins refusing and waits; it returns true once all is settled and false when time runs out. resume calls it off, and isDraining tells which state holds. A timeout of zero or less makes drain a plain switch that does not wait, so I need no separate method for turning refusal on. Refusal deliberately outlives the wait: if drain returns false, the operator probably wants to stop the server next, and letting new clients in at that moment would defeat the purpose.

For the refusal I keep Bad_TooManySessions and the rejected-session counter, and put the drain test beside the limit test in admitSession. A draining server is in effect one whose limit is momentarily zero, and clients already have to cope with that answer. A code that speaks of a halted server would be misleading, because sessions that are already open go on being served. Activation is not gated, so a client whose session was created just before the drain can still activate it, and one that reconnects can bind its session to a new channel.

Take three open sessions and the default limit of 100. Under the present lines a fourth request compares 3 >= 100, which is false, and the session is created whatever the operator intends. Under the new lines, after drain(30, TimeUnit.SECONDS) has been called, draining is true, so the same request gets Bad_TooManySessions. If the last of the three finishes closing twelve seconds in, the waiter wakes then and gets true. If one remains after thirty seconds, it gets false and requests are still refused.

Now the race on the way in. Suppose the map is empty and one request has been admitted but its listeners are still being asked. A poller of getSessionCount sees 0 and carries on. With the new lines sessionsInTransition is 1, so drain waits. If a listener vetoes the session, the finally block in createSession brings the counter back to 0 and the waiter gets true; if the session is registered, the map holds one entry and the wait goes on until that session is closed. The finally blocks matter here, since a runtime exception from a listener must not leave the counter raised for good.

I use a ReentrantLock with a Condition and not the monitor of the manager. start and stop are synchronized on the manager, and stop holds that monitor while it closes sessions, so mixing the two would tie unrelated things together. awaitNanos also hands back the remaining time, which makes spurious wakeups harmless. The lock is held only for a few field accesses and never while a listener runs. stop and start take the monitor first and this lock second, and no code takes them in the opposite order, so they cannot block each other. A CountDownLatch would not fit, because an admitted request may still add a session after the wait has begun.

I leave the limit itself alone. It is still a test against the number of registered sessions, so two simultaneous requests can both pass it when one place is left, just as they can today. Counting the admitted ones as well would close that gap, but it would also refuse a client on account of another session that a listener then vetoes. That is a different decision and does not belong to this need.

A server that is started anew must not inherit the refusal. The server calls both stop and start on this manager, so start ends a drain, inside the branch that schedules the timeout check; calling start on a manager that is already running changes nothing. stop itself leaves the state as it is, so a drained server does not let a late client in while it is going down. If another thread is waiting in drain while stop closes the sessions, it is woken by the last close. Should start or resume clear the state before the waiter gets to look, it returns false, which its comment states.

Two limits on use deserve to be documented. A listener that calls drain from within the creation or closing of a session waits for the very transition it is part of, so it can only run into its timeout. And an interrupted wait throws but leaves the refusal on; an interrupt pending on entry throws before anything has changed, because the lock is taken interruptibly. Silent sessions do not hold a drain up for ever, as the periodic check probably ends them through closeSession like any other close.

A test should pin down the status and the rejected count of a request during a drain, and that an open session can still be activated. It should cover drain returning true on an empty manager, false at once with a zero timeout and one open session, and true after that session closes. The sharper cases use a listener that blocks: one in onCreateSession and one in onCloseSession, each showing that drain does not return true until the listener is released. Finally, resume and a stop followed by a start should each make creation succeed again.

@@ -6,7 +6,9 @@
  * policy and security policy, asks the listeners and the UserValidator to accept the identity, and
  * then activates the session with a fresh 32-byte nonce; failures are counted and reported before
  * a ServiceException is thrown. start schedules a check every second that closes silent sessions,
- * and stop cancels it and closes every session, the internal one last.
+ * and stop cancels it and closes every session, the internal one last. drain refuses new sessions
+ * while the open ones carry on, and waits until none is open or on its way in or out; resume or a
+ * new start ends that state.
  */
 package com.galbevo.ua.server;
 
@@ -43,6 +45,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +85,24 @@
      * Read and written only inside the synchronized start and stop.
      */
     private ScheduledFuture<?> timeoutTask;
+    /**
+     * Guards draining and sessionsInTransition. It is never held while a listener is called.
+     */
+    private final ReentrantLock drainLock = new ReentrantLock();
+    /**
+     * Signalled when the last session has settled and when a drain is called off.
+     */
+    private final Condition drainChanged = drainLock.newCondition();
+    /**
+     * True while new sessions are refused, from drain until resume or the next start.
+     */
+    private boolean draining;
+    /**
+     * The number of sessions being created or closed at the moment. A session enters or leaves the
+     * map only while it is counted here, so the map cannot change while this is 0 and drainLock is
+     * held.
+     */
+    private int sessionsInTransition;
 
     /**
      * @param server
@@ -95,6 +117,45 @@
      */
     public void addListener(SessionManagerListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Refuses new sessions from now on, with Bad_TooManySessions, and waits until the open ones
+     * have been closed by their clients or by their timeouts. The open sessions can be used and
+     * activated as before. New sessions stay refused after this method returns or throws while
+     * waiting, until resume is called or the server is started again.
+     * <p>
+     * Do not wait here from a SessionManagerListener: the session that the listener is told about
+     * is still being created or closed, so the wait could only time out.
+     *
+     * @param timeout
+     *            the longest time to wait; with zero or less the method does not wait
+     * @param unit
+     *            the unit of the timeout
+     * @return true, if every session is completely closed; false, if the time ran out or the drain
+     *         was called off
+     * @throws InterruptedException
+     *             if the thread is interrupted
+     */
+    public boolean drain(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        drainLock.lockInterruptibly();
+        try {
+            if (!draining) {
+                draining = true;
+                logger.info("Refusing new sessions, {} still open", sessions.size());
+            }
+            while (draining && !isSettled()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = drainChanged.awaitNanos(remaining);
+            }
+            // Still draining means that the loop ended because everything has settled.
+            return draining;
+        } finally {
+            drainLock.unlock();
+        }
     }
 
     public int getMaxSessionCount() {
@@ -137,8 +198,37 @@
         return new ArrayList<>(sessions.values());
     }
 
+    /**
+     * @return true, if new sessions are refused because of drain
+     */
+    public boolean isDraining() {
+        drainLock.lock();
+        try {
+            return draining;
+        } finally {
+            drainLock.unlock();
+        }
+    }
+
     public void removeListener(SessionManagerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Calls off a drain: new sessions are accepted again, and a thread waiting in drain returns
+     * false. Does nothing if no drain is going on.
+     */
+    public void resume() {
+        drainLock.lock();
+        try {
+            if (draining) {
+                draining = false;
+                logger.info("Accepting new sessions again");
+                drainChanged.signalAll();
+            }
+        } finally {
+            drainLock.unlock();
+        }
     }
 
     public void setMaxSessionCount(int maxSessionCount) {
@@ -258,10 +348,23 @@
      * Closes the session and, if asked, deletes its subscriptions.
      */
     void closeSession(Session session, boolean deleteSubscriptions) {
+        beginTransition();
+        try {
+            unregisterAndClose(session, deleteSubscriptions);
+        } finally {
+            endTransition();
+        }
+    }
+
+    /**
+     * Does the work of closeSession, which counts the session as in transition meanwhile.
+     */
+    private void unregisterAndClose(Session session, boolean deleteSubscriptions) {
         // remove(key, value) succeeds only while this very session is registered, so a second
         // close does nothing; the internal session is never in the map and is let through every
         // time.
         if (session == Session.INTERNAL_SESSION || sessions.remove(session.getAuthenticationToken(), session)) {
+            // Out of the map from here on, but drain still waits for the rest of the close.
             logger.debug("closeSession: {}", session);
             // Marked closed first, so isActive is false and its continuation points are gone
             // before the subscriptions are handled.
@@ -284,12 +387,22 @@
      *             with Bad_TooManySessions, or the status of a listener that refused the session
      */
     Session createSession(CreateSessionRequest request, ServerSecureChannel channel) throws ServiceException {
-        // The session count reaching the limit refuses the request, e.g. the hundred-and-first
-        // session with the default limit.
-        if (sessions.size() >= maxSessionCount) {
+        if (!admitSession()) {
             server.getDiagnosticsManager().incrementRejectedSessionCount();
             throw new ServiceException(StatusCodes.Bad_TooManySessions);
         }
+        try {
+            return buildAndRegister(request, channel);
+        } finally {
+            endTransition();
+        }
+    }
+
+    /**
+     * Does the work of createSession for a request that admitSession has let through.
+     */
+    private Session buildAndRegister(CreateSessionRequest request, ServerSecureChannel channel)
+            throws ServiceException {
         String name = request.getSessionName();
         // The session id is in the namespace of the server's node manager; the authentication
         // token is a separate random GUID in namespace 0.
@@ -321,7 +434,8 @@
             server.getDiagnosticsManager().incrementRejectedSessionCount();
             throw new ServiceException(e.getMessage(), e.getStatusCode(), e.getDiagnosticInfo(), e);
         }
-        // Registered only after every listener accepted it.
+        // Registered only after every listener accepted it. A drain that began in the meantime
+        // knows of the session, as it has been counted as in transition since it was admitted.
         sessions.put(session.getAuthenticationToken(), session);
         server.getDiagnosticsManager().addSession(session);
         logger.debug("createSession: {}", session);
@@ -344,13 +458,16 @@
         // The check is scheduled only once; it first runs after one second, then one second after
         // each run ends.
         if (timeoutTask == null) {
+            // A drain before the last stop must not keep the clients out of the restarted server.
+            resume();
             timeoutTask = server.getExecutor().scheduleWithFixedDelay(this::closeTimedOutSessions, 1, 1,
                     TimeUnit.SECONDS);
         }
     }
 
     /**
-     * Closes every session, the internal one included, which ends its publishing.
+     * Closes every session, the internal one included, which ends its publishing. A drain stays in
+     * force, so that no new session comes in after it.
      */
     synchronized void stop() {
         if (timeoutTask != null) {
@@ -363,6 +480,53 @@
         }
         // Closed explicitly, as it is not in the map that the loop above goes through.
         closeSession(Session.INTERNAL_SESSION, true);
+    }
+
+    /**
+     * Decides whether a new session may be created, and if so counts it as in transition; the
+     * caller must then call endTransition.
+     */
+    private boolean admitSession() {
+        drainLock.lock();
+        try {
+            // The session count reaching the limit refuses the request, e.g. the
+            // hundred-and-first session with the default limit.
+            if (draining || sessions.size() >= maxSessionCount) {
+                return false;
+            }
+            sessionsInTransition++;
+            return true;
+        } finally {
+            drainLock.unlock();
+        }
+    }
+
+    private void beginTransition() {
+        drainLock.lock();
+        try {
+            sessionsInTransition++;
+        } finally {
+            drainLock.unlock();
+        }
+    }
+
+    private void endTransition() {
+        drainLock.lock();
+        try {
+            sessionsInTransition--;
+            if (isSettled()) {
+                drainChanged.signalAll();
+            }
+        } finally {
+            drainLock.unlock();
+        }
+    }
+
+    /**
+     * Call only with drainLock held.
+     */
+    private boolean isSettled() {
+        return sessionsInTransition == 0 && sessions.isEmpty();
     }
 
     private void closeTimedOutSessions() {
